The status bar's help pane behaves poorly when the pointer moves across the other panes. Entering a pane does nothing, even though every main pane carries a tooltip that explains it. Leaving any pane, including the help pane itself, wipes the help text to blanks, so a message a caller just put there is lost as soon as the user touches the bar.

Pointing at a pane should show that pane's description in the help pane. Leaving it should bring back what was there before. Text that callers push must always show at once and must not be clobbered afterwards.

Every pane registers the bar itself as its mouse listener, and so does the mode button. The help pane registers it too. Today mouseEntered only forwards to getStatusMessage, whose body is empty. mouseExited unconditionally sets the help pane to a run of six spaces. The help pane therefore never explains anything on hover, yet it loses its content on every exit. That includes exits from the help pane itself and from the recovery pane, which has no tooltip at all.

The descriptions already exist. init gives the count, help, processor, OMS, case-counter, encoding and mode panes tooltips from the resource bundle. So the natural thing to show on hover is the entered component's own getToolTipText. No new resource keys are needed. This also means subclass panes that register the same listener and set tooltips get the behaviour for free, which is probably true of the data-frame bar.

I considered making mouseExited restore the text only when it is not blank, and otherwise keep blanking. That still destroys caller text after any hover and does nothing for the empty hover handler. The cleaner model is an explicit hover state: the pane whose tooltip is on show, plus the help text it displaced. I keep both as private fields, mHoveredPane and mSavedHelpText. mHoveredPane is a JComponent so it can hold both the labels and the button, which needs a javax.swing.JComponent import.

On entry, getStatusMessage ignores the help pane itself and any source that is not a JComponent. It also ignores components whose tooltip is null or blank. Otherwise it remembers the current help text, but only if no hover is already active. It then records the pane and shows the tooltip. Swing normally delivers the exit for one pane before the entry for the next. If it ever does not, the text saved by the first hover is kept rather than overwritten with a tooltip.

On exit, the saved text comes back only when the source is the hovered pane. Leaving the help pane, the recovery pane or any pane without a tooltip now leaves the text exactly as it is, where today it blanks. That is a deliberate, visible difference, and the old comment claiming every exit blanks the text has to go.

Caller-pushed text needs a rule. updateStatusBarHelpText is used from inside the bar, for instance the syntax bar pushes a designate-window message, very likely from a click on one of its own controls while the pointer is on it. Holding such text back until the pointer leaves would hide a direct response to the click. So caller text always shows at once, and it also ends the hover without restoring. The later exit then finds no hovered pane and leaves the caller's text alone. The null-or-empty-to-single-space conversion stays before this and is unchanged.

putPaneMessage can also write the help pane directly through getPane. For StatusPane.helpPane it forgets the hover in the same way before setting the text. I deliberately do not route it through updateStatusBarHelpText. That would change what putPaneMessage(helpPane, "") stores from an empty string to a space, which is not asked for. The case-counter handling in putPaneMessage is untouched.

getPaneMessage for the help pane would otherwise report a tooltip while a hover is active, which is not the help text anyone set. During a hover it returns the saved text instead. For every other pane, and for the help pane with no hover, it still returns the label's text. This is the one caller-visible change in a getter, and it is what the task asks for: the help pane's real content is the remembered text.

A hovered pane can disappear under the pointer. showStatusBarCount(false) and showCaseFilterCount(false) hide the count and case-counter panes, and a hidden component may never get its exit event. The hover would then stay stuck, and the next caller-free moment would never restore. When either method hides the pane that is currently hovered, it ends the hover first and puts the saved text back. The unboxing of the Boolean argument already happens in setVisible today, so a null argument fails just as it did.

The two end-of-hover paths are kept as small private helpers. endHoverHelp restores and clears, and is used on exit and when hiding. clearHoverHelp only clears, and is used when a caller supplies new text. That keeps mouseExited, the show methods and the text setters from duplicating the bookkeeping.

Take an example where a caller has put "Running FREQUENCIES" into the help pane. With the present lines, moving onto the processor pane leaves the help pane showing "Running FREQUENCIES", and moving off sets it to six spaces. With the new lines, moving onto the processor pane shows the processor tooltip text. Moving off shows "Running FREQUENCIES" again, and getPaneMessage(helpPane) returns "Running FREQUENCIES" throughout.

Now take the case where the pointer sits on the mode button and a caller calls updateStatusBarHelpText with "Done". The new lines show "Done" at once and drop the hover. When the pointer leaves the button, the text stays "Done" instead of reverting to what preceded the hover. Moving over the recovery pane, which has no tooltip, changes nothing on entry or exit.

A test should pin down several things. Entering a tooltip-bearing pane shows its tooltip, and exiting restores the prior text. Entering and exiting the help pane leaves its text unchanged. A caller update during a hover is shown and survives the exit. getPaneMessage(helpPane) reports the saved text during a hover. Hiding the hovered count pane through showStatusBarCount(false) restores the text. The existing click handling in mouseClicked and the mode button's actionPerformed are not involved, because those handlers stay as they are.

@@ -52,6 +52,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -98,6 +99,18 @@
     private boolean processorAvailable;
 
     protected JLabel mCountPane = null;
+
+    /**
+     * Pane whose tooltip the help pane currently shows because the pointer rests on it, or null
+     * when no such hover is in progress.
+     */
+    private JComponent mHoveredPane = null;
+
+    /**
+     * Help text the help pane showed before the current hover began; it is put back when the
+     * pointer leaves the hovered pane.
+     */
+    private String mSavedHelpText = null;
 
     /**
      * Only countPane, helpPane, processorPane, omsPane, xFormsPane, encodingPane and recoveryPane
@@ -412,6 +425,9 @@
             text = " ";
         }
 
+        // Text pushed by a caller always shows at once; it also ends any tooltip hover, so that
+        // leaving the hovered pane does not bring older text back over it.
+        clearHoverHelp();
         mHelpPane.setText(text);
     }
 
@@ -460,14 +476,22 @@
                 }
             }
         }
+        if (pane == StatusPane.helpPane) {
+            // As in updateStatusBarHelpText, a caller's text ends any tooltip hover.
+            clearHoverHelp();
+        }
         thePane.setText(message);
     }
 
     /**
      * Gives the current text of a mapped pane; like putPaneMessage, it needs a pane that getPane
-     * maps to a label.
+     * maps to a label. While a pane's tooltip is on show in the help pane, the help pane's message
+     * is the help text saved for that hover, not the tooltip.
      */
     public String getPaneMessage(StatusPane pane) {
+        if (pane == StatusPane.helpPane && mHoveredPane != null) {
+            return mSavedHelpText;
+        }
         JLabel thePane = getPane(pane);
 
         return thePane.getText();
@@ -614,13 +638,54 @@
 
     @Override
     public void mouseExited(MouseEvent mouseevent) {
-        // The help pane registers this listener as well, so leaving any pane, including the help
-        // pane itself, overwrites the help text with blanks.
-        mHelpPane.setText("      ");
-    }
-
+        // The help pane registers this listener as well. Only leaving the pane whose tooltip is on
+        // show puts the saved help text back; leaving the help pane or a pane without a tooltip
+        // leaves the text as it is.
+        if (mouseevent.getSource() == mHoveredPane) {
+            endHoverHelp();
+        }
+    }
+
+    /**
+     * Shows the tooltip of the pane under the pointer in the help pane, remembering the help text
+     * it replaces. The help pane itself and panes without a tooltip leave the text alone.
+     */
     private void getStatusMessage(MouseEvent mouseevent) {
-
+        Object source = mouseevent.getSource();
+        if (source == mHelpPane || !(source instanceof JComponent)) {
+            return;
+        }
+        JComponent pane = (JComponent) source;
+        String tip = pane.getToolTipText();
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        // Moving straight from one pane to another keeps the text saved by the first hover.
+        if (mHoveredPane == null) {
+            mSavedHelpText = mHelpPane.getText();
+        }
+        mHoveredPane = pane;
+        mHelpPane.setText(tip);
+    }
+
+    /**
+     * Ends a tooltip hover, if one is in progress, and puts back the help text saved for it.
+     */
+    private void endHoverHelp() {
+        if (mHoveredPane != null) {
+            mHoveredPane = null;
+            mHelpPane.setText(mSavedHelpText);
+            mSavedHelpText = null;
+        }
+    }
+
+    /**
+     * Forgets a tooltip hover without touching the help text, for when a caller supplies new
+     * help text that must stay.
+     */
+    private void clearHoverHelp() {
+        mHoveredPane = null;
+        mSavedHelpText = null;
     }
 
     /**
@@ -710,6 +775,10 @@
     }
 
     public void showStatusBarCount(Boolean b) {
+        // A hidden pane may never report the pointer leaving it, so its hover ends here.
+        if (!b && mHoveredPane == mCountPane) {
+            endHoverHelp();
+        }
         mCountPane.setVisible(b);
     }
     
@@ -719,6 +788,9 @@
     }
     
     public void showCaseFilterCount(Boolean isShown) {
+        if (!isShown && mHoveredPane == mXFormsPane) {
+            endHoverHelp();
+        }
         mXFormsPane.setVisible(isShown);
     }
 }
